Duration text that is valid ISO 8601 can be lost without any warning. P2W, P3D and PT1.5H all load as zero, and P1M3D loads as one minute. A time limit or availability period written that way silently disappears.

Please make reading from text accept weeks, a date part with no T after it, and decimal fractions (point or comma) on weeks, days, hours, minutes and seconds. Weeks should count as days, fractions should carry into the smaller fields, and anything below a second is dropped. A lone P30M must stay 30 minutes, and the written form must not change.

The pattern in setDuration(String) starts with a P, then an optional date part, then optional hours, minutes and seconds. The date part holds years, months and days, but it also insists on a separator character at its end. Nothing anchors the pattern to the end of the text, so anything it fails to recognise after the P is simply ignored. A group that takes no part in the match counts as zero in parseGroup.

Together those two facts make the losses silent. For P3D the date part finds 3D but no separator, so the whole optional part is given up. The time groups then look at 3D, find nothing they know, and the match succeeds on the bare P. All six fields are set to zero and no exception is printed. P2W ends the same way, because there is no group for weeks at all.

P1M3D is worse, because it gives a wrong value and not an empty one. The date part is dropped for want of a separator, and the minutes group then takes 1M. The fields become zero except for minutes, which is 1, where the text says one month and three days. Fractions are lost too: in PT1.5H the hours group needs digits followed directly by H, meets a point instead, and everything is zero.

The six integer fields are enough to hold all of these forms. A week is always seven days, so two weeks can live in the days field as 14. I do not want a seventh field for weeks, since getDuration() always writes exactly six values and that text may well be stored somewhere. Keeping weeks as a reading convenience leaves the written form as it is, and the comment there should say that weeks and fractions never come out again as such.

For the missing separator, the obvious step is to make it optional or let the end of the text stand in for it. I am avoiding that because of P30M. Today it reads as 30 minutes, through the time group, and the looser pattern would turn it into 30 months. Strict ISO 8601 does say months, but callers may rely on the present reading, and a quiet jump from half an hour to two and a half years is not something to slip in with this feature.

So I prefer to settle the text before matching. If it has no T and does contain a Y, W or D, a T goes on the end; otherwise it is passed through untouched. P3D becomes P3DT, P1Y2M becomes P1Y2MT and P1M3D becomes P1M3DT, all of which the date part can match. P30M has none of those letters and stays with the minutes group. The check works on an upper-case copy, because the pattern ignores case and p3d should behave like P3D.

The added T is harmless when another separator is used. The class in the pattern also accepts white space, a plus sign or a bar, so P1D 2H is a text that reads properly today. It becomes P1D 2HT, the match takes one day and two hours, and the trailing T is ignored like any other leftover. P1D2H, with no separator between the parts, still reads as zeros; that is not a valid form and I leave it alone.

Fractions need a rule for where the remainder goes. Weeks, days, hours and minutes have a fixed number of seconds in this model, so the fraction can be turned into whole seconds and shared out over days, hours, minutes and seconds. Years and months have no such length, so I keep them to whole numbers. A text like P0.5Y therefore continues to read as zeros, and the comment on the constants should state that limit.

I use BigDecimal for the fraction and not a double. Dropping the part below a second is a truncation, and binary floating point can land a hair under the exact whole number and lose a second. With decimal arithmetic the product is exact, and intValue() drops only what really lies below a second. PT0.3333H gives 1199.88 seconds, so the fields become 19 minutes and 59 seconds. A fraction on the seconds themselves can only be dropped, so PT30.5S becomes 30 seconds where today it is zero.

Working through PT1.5H under the new lines: the whole part sets hours to 1, the fraction 0.5 times 3600 is 1800 seconds, and the carry adds 30 to minutes. The result is 1 hour 30 minutes instead of nothing. P1.5W gives 7 days from the whole week and 302400 seconds from the half, which is 3 days and 43200 seconds. The fields end at 10 days and 12 hours.

The carry must not become a general normalisation. The class states that 90 minutes stays 90, and only the seconds that come from a fraction are shared out, so PT90M still sets minutes to 90 and hours to 0. If someone writes fractions on several units, which the standard does not allow, each is carried on its own and added to what the smaller fields already hold. That can leave more than 59 in a field, which these fields permit anyway.

A week group between months and days shifts the numbering: days move to group 5, the separator to 6, and hours, minutes and seconds to 7, 8 and 9. That is the easiest thing to get wrong here, so the comment that explains the groups has to move with the pattern. The substrings must also be taken from the adjusted text that was matched. Since the T is only ever appended, the indexes would agree in either case, but using one string throughout avoids the question.

Failure behaviour should stay put. The preparation step sits inside the try block, so null text ends in the existing NullPointerException handler. Text that does not start with P still gives no match, and the first parseGroup call then throws before any field is assigned, so the earlier values survive. All new assignments come after that first call. The pattern also tolerates a number ending in a bare point, such as 1.H, and parseFraction treats that as no fraction instead of handing an empty digit string on.

A test should pin the forms that used to vanish: P2W as 14 days, P3D as 3 days, P1Y2M as 1 year 2 months, P1M3D as 1 month 3 days, and PT1.5H and PT1,5H both as 1 hour 30 minutes. It should equally hold the old readings, namely P30M and PT90M as plain minutes and P1Y2M3DT4H5M6S as 1 to 6 in order. One last check is that P1.5W, once loaded, is written back as P0Y0M10DT12H0M0S and reads in again to the same fields.

@@ -2,7 +2,9 @@
  * Holds a QTI duration as six independent integer fields, from years down to seconds. The fields
  * can be filled from ISO-8601-style text, from two dates, or directly. getDuration() writes them
  * back as text, and getDuration(Date) adds them to a start date. The setters store values as
- * given, so 90 minutes stays 90 rather than becoming 1 hour 30.
+ * given, so 90 minutes stays 90 rather than becoming 1 hour 30. Text may also use weeks and
+ * decimal fractions: weeks are kept as days, and a fraction is carried into the smaller fields,
+ * so PT1.5H is held as 1 hour 30 minutes.
  */
 package blackboard.data.qti.asi.common;
 
@@ -12,12 +14,27 @@
 import gnu.regexp.REException;
 import gnu.regexp.REMatch;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Duration
 {
+    // Only units of fixed length are listed. Years and months have none, so the text form takes
+    // no fraction on them.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
+    private static final int DAYS_PER_WEEK      = 7;
+
+    // Digits with an optional fraction, after a point or a comma.
+    private static final String DECIMAL = "\\d+[.,]?\\d*";
+
+    private static final String DURATION_PATTERN =
+        "^P((\\d+Y)?(\\d+M)?(" + DECIMAL + "W)?(" + DECIMAL + "D)?([\\s+|T]))?"
+        + "(" + DECIMAL + "H)?(" + DECIMAL + "M)?(" + DECIMAL + "S)?";
+
 /*
  * <!ELEMENT duration (#PCDATA)>
  * fld.contents: {total-duration}  QTI duration
@@ -70,7 +87,8 @@
     {
         // All six fields are always written, zeros included, so a new Duration gives
         // P0Y0M0DT0H0M0S. The first M is months and the one after T is minutes;
-        // setDuration(String) reads them back by position.
+        // setDuration(String) reads them back by position. Weeks and fractions are never written:
+        // once read they are plain days, hours, minutes and seconds.
         StringBuffer sb = new StringBuffer();
         sb.append('P');
         sb.append(_years);
@@ -108,18 +126,24 @@
     public void setDuration(String duration)
     {
         try {
-            // Groups 2 to 4 are years, months and days. Group 5 is the single separator before the
-            // time part and is not read. Groups 6 to 8 are hours, minutes and seconds. REG_ICASE
-            // also accepts lower-case letters. For P1Y2M3DT4H5M6S the fields become 1, 2, 3, 4, 5
-            // and 6.
-            RE re = new RE("^P((\\d+Y)?(\\d+M)?(\\d+D)?([\\s+|T]))?(\\d+H)?(\\d+M)?(\\d+S)?",RE.REG_ICASE);
-            REMatch rem = re.getMatch(duration);
-            _years   = parseGroup(duration, rem, 2);
-            _months  = parseGroup(duration, rem, 3);
-            _days    = parseGroup(duration, rem, 4);
-            _hours   = parseGroup(duration, rem, 6);
-            _minutes = parseGroup(duration, rem, 7);
-            _seconds = parseGroup(duration, rem, 8);
+            // Groups 2 to 5 are years, months, weeks and days. Group 6 is the single separator
+            // before the time part and is not read. Groups 7 to 9 are hours, minutes and seconds.
+            // REG_ICASE also accepts lower-case letters. For P1Y2M3DT4H5M6S the fields become 1,
+            // 2, 3, 4, 5 and 6.
+            String text = closeDatePart(duration);
+            RE re = new RE(DURATION_PATTERN, RE.REG_ICASE);
+            REMatch rem = re.getMatch(text);
+            _years   = parseGroup(text, rem, 2);
+            _months  = parseGroup(text, rem, 3);
+            _days    = DAYS_PER_WEEK * parseGroup(text, rem, 4) + parseGroup(text, rem, 5);
+            _hours   = parseGroup(text, rem, 7);
+            _minutes = parseGroup(text, rem, 8);
+            _seconds = parseGroup(text, rem, 9);
+            // A fraction of a second has no smaller field to go to and is dropped.
+            carrySeconds(parseFraction(text, rem, 4, DAYS_PER_WEEK * SECONDS_PER_DAY));
+            carrySeconds(parseFraction(text, rem, 5, SECONDS_PER_DAY));
+            carrySeconds(parseFraction(text, rem, 7, SECONDS_PER_HOUR));
+            carrySeconds(parseFraction(text, rem, 8, SECONDS_PER_MINUTE));
         } catch (REException ree) {
             ree.printStackTrace();
         } catch (NullPointerException npe) {
@@ -129,13 +153,50 @@
         }
     }
 
+    private static String closeDatePart(String duration)
+    {
+        // The T may be left out when no time follows, as in P3D or P1Y2M, but the pattern needs it
+        // to accept the date part. A lone M is not touched: P30M is read as 30 minutes.
+        String upper = duration.toUpperCase();
+        if (upper.indexOf('T') >= 0) return duration;
+        boolean hasDateUnit = upper.indexOf('Y') >= 0 || upper.indexOf('W') >= 0 || upper.indexOf('D') >= 0;
+        return hasDateUnit ? duration + "T" : duration;
+    }
+
+    private void carrySeconds(int seconds)
+    {
+        // Only the seconds given here are spread; what the fields already hold is not normalised.
+        _days += seconds / SECONDS_PER_DAY;
+        _hours += seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        _minutes += seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        _seconds += seconds % SECONDS_PER_MINUTE;
+    }
+
     private static int parseGroup(String duration, REMatch rem, int group)
+    {
+        String number = groupNumber(duration, rem, group);
+        int point = number.indexOf('.');
+        return Integer.parseInt(point < 0 ? number : number.substring(0, point));
+    }
+
+    private static int parseFraction(String duration, REMatch rem, int group, int unitSeconds)
+    {
+        // Gives the fraction in whole seconds. BigDecimal keeps the product exact, so cutting off
+        // the part below a second never loses a full one.
+        String number = groupNumber(duration, rem, group);
+        int point = number.indexOf('.');
+        if (point < 0 || point == number.length()-1) return 0;
+        BigDecimal fraction = new BigDecimal("0" + number.substring(point));
+        return fraction.multiply(BigDecimal.valueOf(unitSeconds)).intValue();
+    }
+
+    private static String groupNumber(String duration, REMatch rem, int group)
     {
         int start = rem.getSubStartIndex(group);
         // A group that took no part in the match has a negative start and counts as zero.
-        // Otherwise the end index minus one drops the unit letter, so "12H" yields 12.
-        if (start < 0) return 0;
-        return Integer.parseInt(duration.substring(start, rem.getSubEndIndex(group)-1));
+        // Otherwise the end index minus one drops the unit letter, so "1,5H" yields "1.5".
+        if (start < 0) return "0";
+        return duration.substring(start, rem.getSubEndIndex(group)-1).replace(',', '.');
     }
     
     public void setDuration(int hours, int minutes, int seconds)
